Subtitle lookups tell an addon only which title is wanted, never which video file is playing. One film or episode exists in many releases with different timing, so an addon that could pick subtitles for the exact file has nothing to go on. Let a caller optionally pass what it knows of the file (name, size and hash), and send that to the addon as the addon protocol's extra arguments. Any of the three may be missing, and unusable values are left out. Lookups that pass nothing about the file must send the same request as today.

The request that `fetchSubtitlesForAddon` sends is built from `type` and an id, and the id is made only from `imdbId`, `season` and `episode`. That identifies a work, not a file. Two releases of the same film can differ in frame rate, cut or intro length, and subtitles timed for one drift on the other. The addon protocol has a place for this information: an optional path segment after the id that carries `videoHash`, `videoSize` and `filename`. The present URL always ends at the id, so there is no way to use it.

I put the three values in one small class, `VideoFile`, and accept it as a last parameter that defaults to null. Three separate optional parameters would also work, but the function already takes five, and a name, a size and a hash all describe the same thing. Nesting the class in the service keeps a fairly general name out of the package. The known caller passes an addon, a type, an IMDb id and two nulls, and that call still compiles because the new parameter has a default.

The description belongs to the fetch and not to the constructor. The constructor receives the addons, which do not depend on what is playing, while the title already arrives with each call. The file changes with the title, or even more often if the user picks another source, so it should travel the same way.

With `imdbId` "tt1", no season or episode and type "movie", the present lines request `/subtitles/movie/tt1.json` under the addon's base. The new lines give exactly that when `video` is null. With a name of "Big Film 2+1.mkv", a size of 734003200 and no hash, they request `/subtitles/movie/tt1/videoSize=734003200&filename=Big%20Film%202%2B1.mkv.json`. An episode keeps its encoded id, so "tt1:2:5" still goes out as `tt1%3A2%3A5`, and the extra segment follows it.

Encoding needs care. `URLEncoder` produces form encoding, in which a space becomes "+". The id never showed this, because an IMDb id with numbers and colons has no spaces, but file names often do. In a path a "+" is a literal plus, so an addon would read "Big+Film" and fail to match. I replace "+" with `%20` after encoding. That is safe because a real plus in the name has already become `%2B` by then. An ampersand or equals sign inside a name is escaped as well, so it cannot be mistaken for a separator.

Missing and useless values are the other edge cases. A null or empty hash or name is skipped, and so is a size that is null, zero or negative, since a player may report such a size before it knows the real one. If nothing remains, the arguments come out as an empty string and the URL falls back to the plain form. Without that check, a `VideoFile` with nothing in it would produce a stray slash before `.json`, which is a different resource.

The name also gets cut to the part after its last slash. Files inside a torrent are probably listed with their folder, and the protocol argument is a file name, not a path. Keeping the folder would send an encoded slash, which some servers treat as a path separator. A name that ends in a slash becomes empty and is skipped like any other empty name.

An addon served from static files may have nothing at the longer path and answer with an error, which surfaces as the same `IOException` with the HTTP code as any other failed request. I do not retry without the extra arguments, because that would hide genuine errors and double the requests to an addon that is down. Passing the file stays the caller's choice. Whether the players have the hash or size at hand when they ask for subtitles still has to be checked, which is one more reason for every field to be optional.

Tests should pin down the requested path against a local HTTP server. The important cases are no `VideoFile`, one with all fields null, one with only a size of 0, and the "Big Film 2+1.mkv" example above. A name such as "Folder/Film.mkv" should send only "Film.mkv", and an episode with all three values should keep its id and list hash, size and name in that order. The comments that describe the resource path also need to mention the longer form, since the id is no longer always its last part.

@@ -2,7 +2,8 @@
  * Fetches one addon's subtitle list as JSON on the IO dispatcher and turns each usable entry into
  * a StremioSubtitle. The constructor keeps only enabled addons that list the "subtitles" resource,
  * but fetchSubtitlesForAddon fetches from whatever addon it is given. All fetches share one OkHttp
- * client, which allows 15 seconds to connect and 20 to read.
+ * client, which allows 15 seconds to connect and 20 to read. A caller that knows which video file
+ * is playing can describe it, so that the addon can look for subtitles timed for that file.
  */
 package com.drasaza.app.subtitle
 
@@ -18,6 +19,19 @@
 
 /** Subtitles for a title from the installed addons that serve the "subtitles" resource. */
 class StremioSubtitleService(addons: List<StremioAddon>) {
+    /**
+     * What is known of the video file being played. Every part is optional.
+     *
+     * @property name the file's name; of a path only the part after the last slash is sent
+     * @property size the file's size in bytes; ignored unless positive
+     * @property hash the hash, in hex, that subtitle databases list the file under
+     */
+    data class VideoFile(
+        val name: String? = null,
+        val size: Long? = null,
+        val hash: String? = null,
+    )
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
@@ -29,6 +43,10 @@
      * One addon's subtitles: its `subtitles/{type}/{id}.json` resource, the id being
      * `imdbId:season:episode` for a series episode. Throws when the addon can't be reached or
      * answers with an error.
+     *
+     * When [video] tells anything about the file, the resource is
+     * `subtitles/{type}/{id}/{extra}.json` instead, and the addon may use the extra arguments to
+     * choose subtitles that fit that file.
      */
     suspend fun fetchSubtitlesForAddon(
         addon: StremioAddon,
@@ -36,6 +54,7 @@
         imdbId: String,
         season: Int?,
         episode: Int?,
+        video: VideoFile? = null,
     ): List<StremioSubtitle> = withContext(Dispatchers.IO) {
         // Both season and episode must be set, for example tt1, 2 and 5 give "tt1:2:5"; if either
         // is null the bare IMDb id is used, as for a movie.
@@ -44,7 +63,10 @@
         // resource path below joins on with exactly one slash.
         val base = addon.transportUrl.removeSuffix("/manifest.json").trimEnd('/')
         // URLEncoder turns the colons into %3A, so "tt1:2:5" goes out as "tt1%3A2%3A5".
-        val url = "$base/subtitles/$type/${URLEncoder.encode(id, "UTF-8")}.json"
+        val path = "$base/subtitles/$type/${URLEncoder.encode(id, "UTF-8")}"
+        // The extra arguments are a path segment of their own; with none, the path ends at the id.
+        val extra = video?.let { extraArgs(it) }.orEmpty()
+        val url = if (extra.isEmpty()) "$path.json" else "$path/$extra.json"
         val body = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             // A missing body becomes an empty string, and JSONObject then throws on it, just as it
@@ -74,4 +96,18 @@
             )
         }
     }
+
+    /**
+     * The addon protocol's extra arguments for [video]: `name=value` pairs joined by `&`, only for
+     * the parts that are known. Empty when none is.
+     */
+    private fun extraArgs(video: VideoFile): String = listOfNotNull(
+        video.hash?.takeIf { it.isNotEmpty() }?.let { "videoHash" to it },
+        video.size?.takeIf { it > 0 }?.let { "videoSize" to it.toString() },
+        video.name?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }?.let { "filename" to it },
+    ).joinToString("&") { (name, value) ->
+        // URLEncoder writes a space as "+", which in a path is a literal plus, so it is changed to
+        // %20. A plus in the value itself is already %2B by then.
+        "$name=${URLEncoder.encode(value, "UTF-8").replace("+", "%20")}"
+    }
 }
